The constants class defines several families of values: the alarm action strings used to schedule periodic work, the notification action types, and the extra keys carried by a local notification intent. Nothing records which constants belong to which family. Code that receives an intent has to compare against each string one by one, and a new constant can easily be left out of those checks. I want each family exposed as a read-only collection, plus a simple way to ask whether a string is a known alarm action or a known notification action type. Existing constant names and values must stay exactly as they are.

Today the class is a flat list of `public static final String` fields. The Javadoc comments group them informally. `PP_INTENT_NOTIFICATION_ACTION_TYPE_PUSH_NOTIFICATION` and `..._OPEN_NOTIFICATION` are the two notification action types. `PP_INTENT_NOTIFICATION_ID` through `PP_INTENT_NOTIFICATION_EXTRA_DATA` are the keys for the notification's content. Seven fields are described as アラームアクション値: app config request, send log, beacon interval, beacon detect, beacon depart, Wi-Fi and user statistics. That grouping lives only in prose. Any receiver or dispatcher that must decide "is this one of ours?" probably chains `equals` calls against each constant. That chain silently goes stale the moment a constant is added here.

The fix belongs in this class because the class is the single place where these values are declared. I will add three unmodifiable sets, each placed right after the constants it collects, so a maintainer adding a constant sees the set a few lines below. I will also add two static predicates:
- `isNotificationActionType(String)`
- `isAlarmAction(String)`

For the content keys, the set alone is enough. It is mainly useful for iterating, for example to copy every notification extra from one intent to another.

The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, written in the older generic style that matches an Android SDK codebase. Exposing a mutable set would let any caller corrupt the lookup for the whole process. An enum would be the other obvious route, but it would change the type of constants that callers already compare as strings. That is not acceptable, so the `String` fields stay untouched and the sets only reference them. Because every referenced field is a compile-time constant, static initialisation order is not a concern. Even so, I place each set after its members for readability. This requires four `java.util` imports.

I have to decide which constants go in each group, and I follow the existing comments rather than guessing.
- `PP_INTENT_WIFI_ALARM_ACTION` is documented as an アラームアクション値, so it joins the alarm set even though its value is a dotted action name.
- `PP_INTENT_NOTIFICATION_ACTION` is the local notification receive action, not an alarm value, so it stays out.
- `PP_INTENT_NOTIFICATION_RECEIVER` is a key for the receiver object rather than for the notification's content, so the content-key set runs from `PP_INTENT_NOTIFICATION_ID` to `PP_INTENT_NOTIFICATION_EXTRA_DATA`. That gives eight keys.

Take a receiver that gets the action `"send_log_alarm"`. Today it must match that literal against `PP_INTENT_ALARM_ACTION_SEND_LOG` by hand. Afterwards, `isAlarmAction("send_log_alarm")` returns true. `isAlarmAction("jp.evvetro.android.notification.PP_NOTIFICATION_ACTION")` returns false, because that value is not in the alarm set.

For action types, `isNotificationActionType("OPEN_NOTIFICATION")` is true. `isNotificationActionType("open_notification")` is false, because matching stays case-sensitive exactly as `equals` would be. Both predicates return false for null instead of relying on the set implementation's handling of null.

Nothing existing changes. Every field keeps its name and value, and nothing stored or sent to a server is affected. Receivers elsewhere may later switch to the predicates, but that is not required now.

A test should pin down three things:
- Each set contains exactly the intended constants: seven alarm actions, two action types and eight content keys.
- The sets throw `UnsupportedOperationException` on `add`.
- Both predicates return false for null, for an empty string and for a differently cased value.

@@ -1,4 +1,9 @@
 package jp.evvetro.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief SDK内で使用する定数
@@ -34,11 +39,38 @@
     /** サーバーから取得する PUSH_NOTIFICATION APIからすべてのパラメータを取得するためのエクストラデータ **/
     public static final String PP_INTENT_NOTIFICATION_EXTRA_DATA = "notification_extra_data";
 
+    /** ローカル通知の内容を格納するエクストラキーの一覧 **/
+    public static final Set<String> PP_INTENT_NOTIFICATION_EXTRA_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PP_INTENT_NOTIFICATION_ID,
+                    PP_INTENT_NOTIFICATION_TITLE,
+                    PP_INTENT_NOTIFICATION_MESSAGE,
+                    PP_INTENT_NOTIFICATION_URL,
+                    PP_INTENT_NOTIFICATION_ACTION_TYPE,
+                    PP_INTENT_NOTIFICATION_START_DATE,
+                    PP_INTENT_NOTIFICATION_END_DATE,
+                    PP_INTENT_NOTIFICATION_EXTRA_DATA)));
+
     /** PUSH_NOTIFICATIONのアクションタイプ **/
     public static final String PP_INTENT_NOTIFICATION_ACTION_TYPE_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
 
     /** OPEN_NOTIFICATIONのアクションタイプ **/
     public static final String PP_INTENT_NOTIFICATION_ACTION_TYPE_OPEN_NOTIFICATION = "OPEN_NOTIFICATION";
+
+    /** 定義済みのNotificationアクションタイプの一覧 **/
+    public static final Set<String> PP_INTENT_NOTIFICATION_ACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PP_INTENT_NOTIFICATION_ACTION_TYPE_PUSH_NOTIFICATION,
+                    PP_INTENT_NOTIFICATION_ACTION_TYPE_OPEN_NOTIFICATION)));
+
+    /**
+     * @brief 定義済みのNotificationアクションタイプかどうかを判定する
+     * @param actionType 判定するアクションタイプ
+     * @return 定義済みであればtrue
+     */
+    public static boolean isNotificationActionType(String actionType) {
+        return actionType != null && PP_INTENT_NOTIFICATION_ACTION_TYPES.contains(actionType);
+    }
 
     /** アプリ設定要求定期実行用のアラームアクション値 */
     public static final String PP_INTENT_ALARM_ACTION_APP_CONFIG_REQUEST = "app_config_request_alarm";
@@ -61,4 +93,24 @@
     /** ユーザーステータス定期実行用のアラームアクション値 */
     public static final String PP_INTENT_USER_STATISTICS = "user_statistics_alarm";
 
+    /** 定義済みのアラームアクション値の一覧 */
+    public static final Set<String> PP_INTENT_ALARM_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PP_INTENT_ALARM_ACTION_APP_CONFIG_REQUEST,
+                    PP_INTENT_ALARM_ACTION_SEND_LOG,
+                    PP_INTENT_BEACON_INTERVAL,
+                    PP_INTENT_BEACON_DETECT,
+                    PP_INTENT_BEACON_DEPART,
+                    PP_INTENT_WIFI_ALARM_ACTION,
+                    PP_INTENT_USER_STATISTICS)));
+
+    /**
+     * @brief 定義済みのアラームアクション値かどうかを判定する
+     * @param action 判定するアクション値
+     * @return 定義済みであればtrue
+     */
+    public static boolean isAlarmAction(String action) {
+        return action != null && PP_INTENT_ALARM_ACTIONS.contains(action);
+    }
+
 }
